A setAttributes request that arrives without its int_3 or boolean_6 element looks exactly like one that carries an explicit 0 or false, because both values fall back to the Java defaults. Code that receives the request struct therefore cannot tell "the client sent zero" from "the client sent nothing". Let it ask, for each of these two parameters, whether a value was actually supplied, whether through the setter or the constructor that takes all parameters. The existing getters must keep returning what they return today, and what goes over the wire must not change.

The struct carries two primitive parameters, int_3 and boolean_6, and both have the same blind spot. A Java int starts at 0 and a boolean at false, so when nothing calls the setter the getter still answers with a perfectly ordinary value. The comments in getInt_3 and isBoolean_6 already admit this: a request read without the element keeps the default. The information that the element was missing is lost at that point, and nothing in the class can bring it back.

That matters because 0 and false are also values a client may legitimately send. Take a request whose int_3 element holds 0 and another with no int_3 element at all. Today getInt_3 returns 0 for both, and there is no further question to ask. The same goes for boolean_6 with false. The object-typed parameters suffer less, since an untouched reference is null, which at least differs from any real string or map; so I limit the work to the two primitives.

The most direct alternative would be to turn the fields into Integer and Boolean and let null mean absent. If the getters changed their return types too, callers would suddenly meet null where they pass a primitive on, and unboxing it would throw. The tie hands the results of getInt_3 and isBoolean_6 straight to setAttributes, so that is a real risk. Keeping primitive getters over boxed fields would work, but every getter would then need a null check to reproduce the old default. A separate flag beside each field leaves the values and their getters entirely alone.

Another option would be a sentinel such as -1 for a missing int_3. I reject it: nothing here says which ints are invalid, it would change what getInt_3 returns for an incomplete request, and a boolean has no spare value to use. The flags avoid both troubles, at the price of two extra fields.

So each primitive gets a private flag, int_3Set and boolean_6Set, and a query, isSetInt_3 and isSetBoolean_6. The flags begin as false, which is right for an instance from the no-argument constructor that has not been filled yet. setInt_3 and setBoolean_6 store the value as before and raise the matching flag. They raise it whatever the value is, because the whole point is that an explicit 0 or false counts as supplied.

The constructor with all parameters assigns the fields directly and does not pass through the setters, so it needs its own treatment. If I forgot it, a struct built with int3 equal to 5 would return 5 from getInt_3 while claiming that no value was given. Its signature forces the caller to pass both primitives, so I raise both flags there without looking at the values. A caller who passes 0 there has said 0, and the struct should report it as given.

With the new lines, the request that carries int_3 as 0 gives getInt_3 equal to 0 and isSetInt_3 true, while the request without the element gives 0 and false. For boolean_6, calling setBoolean_6(false) gives isBoolean_6 false and isSetBoolean_6 true; an untouched struct gives false and false. The old getters answer the same in every one of these cases, so existing callers notice nothing until they choose to ask.

The flags are not request parameters, and the wire format has to stay as it is. The serializer works through the individual accessors of the struct, fetching and setting each member by name, so two more private fields should not turn into elements by themselves. I say so in the comment on the field, because somebody extending the serializer later could otherwise take them for a seventh and eighth parameter. It is still worth checking that the deserializing side calls setInt_3 and setBoolean_6 only when it has really read the element; the comments in the getters imply that it does.

I leave out a way to clear a flag again. A request struct is filled once and then read, and nothing here suggests a need to withdraw a value. I also do not make the struct reject an incomplete request: whether a missing int_3 is an error is for the receiving code to decide, and a refusal here would change the outcome for clients that get by with the defaults today.

A test should pin down the fresh struct, with both queries false and the getters at 0 and false; each setter called with its default value, with only its own query turning true; and the full constructor called with 0 and false, with both queries true. The second case deserves the most care, since setting one parameter must not mark the other. A round trip through the serializer that compares the element names before and after would confirm that the message itself is unchanged.

@@ -24,6 +24,19 @@
     private boolean boolean_6;
 
     /**
+     * True once <code>int_3</code> has been given a value, by its setter or by
+     * the constructor with parameters. This is bookkeeping only: it is not a
+     * request parameter and must not get an element in the serializer.
+     */
+    private boolean int_3Set;
+
+    /**
+     * True once <code>boolean_6</code> has been given a value. Bookkeeping
+     * only, like <code>int_3Set</code>.
+     */
+    private boolean boolean_6Set;
+
+    /**
      * Constructor
      */
     public DirectoryManagerIF_setAttributes_RequestStruct() {
@@ -43,6 +56,9 @@
         Map_4 = map4;
         Map_5 = map5;
         boolean_6 = boolean6;
+        // The caller has to pass both primitives, so even a zero or a false counts as supplied.
+        int_3Set = true;
+        boolean_6Set = true;
 
     }
 
@@ -50,8 +66,19 @@
      * returns <code>int_3</code> field
      */
     public int getInt_3() {
-        // A request read without an int_3 element keeps the default of zero.
+        // A request read without an int_3 element keeps the default of zero; isSetInt_3 tells
+        // that case from a zero that was sent.
         return int_3;
+    }
+
+    /**
+     * Tells whether <code>int_3</code> was supplied. An explicit zero counts
+     * as supplied.
+     * @return true if <code>int_3</code> was given a value, false if
+     *         <code>getInt_3</code> returns the mere default
+     */
+    public boolean isSetInt_3() {
+        return int_3Set;
     }
 
     /**
@@ -87,24 +114,37 @@
      * @return boolean_6
      */
     public boolean isBoolean_6() {
-        // A request read without a boolean_6 element keeps the default of false.
+        // A request read without a boolean_6 element keeps the default of false; isSetBoolean_6
+        // tells that case from a false that was sent.
         return boolean_6;
     }
 
     /**
-     * Sets <code>boolean_6</code>
+     * Tells whether <code>boolean_6</code> was supplied. An explicit false
+     * counts as supplied.
+     * @return true if <code>boolean_6</code> was given a value, false if
+     *         <code>isBoolean_6</code> returns the mere default
+     */
+    public boolean isSetBoolean_6() {
+        return boolean_6Set;
+    }
+
+    /**
+     * Sets <code>boolean_6</code> and marks it as supplied
      * @param boolean6
      */
     public void setBoolean_6(boolean boolean6) {
         this.boolean_6 = boolean6;
+        this.boolean_6Set = true;
     }
 
     /**
-     * Sets <code>int_3</code>
+     * Sets <code>int_3</code> and marks it as supplied
      * @param int3
      */
     public void setInt_3(int int3) {
         this.int_3 = int3;
+        this.int_3Set = true;
     }
 
     /**
